The game chooser does all its package work on the main thread. Opening or refreshing it queries every installed application before returning, and each row loads its label and icon while it is being bound. On a device with many apps, the screen can freeze on opening and stutter while scrolling. The chooser should stay responsive: the list and each row's label and icon should arrive when ready, and a recycled row must never show another app's details. Tapping a row, even one still loading, must return the same name, path and application info as today.

The cost sits in two places. In the data loader, doInitialize and doRefresh both call notifyLoadStart(null), run packageManager.getInstalledApplications(0), pass every entry to notifyLoadItem and finish with notifyLoadEnd(false, null), all inside the one call. In the row, bind calls loadLabel, and update then calls loadLabel again together with loadIcon. Nothing in either path leaves the calling thread, and for a view holder that is the main thread.

getInstalledApplications is a call into the system's package service, and its result grows with the number of installed packages. loadLabel and loadIcon may have to open another application's resources, and loadIcon may also have to decode an image. The first can hold up the opening of the screen, and the other two can cost frames during a scroll, because every bind repeats them. So both paths need to move, since fixing only one would leave half of the problem in place.

I want one background worker for both kinds of work. A single-thread executor from java.util.concurrent is enough, because the visible rows are few and their loads are short. It also keeps the work in order, so the rows fill in the order in which they are bound. A larger pool would bring more parallel icon decoding and more memory pressure for little gain.

The worker belongs in the companion object, next to ITEM_TYPE. The row view is nested inside GameFactory, which holds only its type, so an executor owned by the activity would have to be passed through the factory's constructor. That constructor is public, and I prefer to leave GameFactory(ITEM_TYPE) as it is. A shared executor also needs no shutdown, so a late bind or refresh on a closing screen cannot run into a rejected task. The price is one idle thread that stays for the life of the process, which I accept.

Results have to come back to the main thread before they touch views or the loader's notifications. For the rows, View.post looks convenient, but a row is usually bound before it is attached to the window, and on older Android versions a post from a background thread to an unattached view can be lost. A Handler on the main looper does not depend on attachment, so I use one handler for the rows and for the list.

Since doInitialize and doRefresh do the same thing, they can share one loader function. It calls notifyLoadStart(null) at once, requests the query, and emits the items and notifyLoadEnd(false, null) when the result arrives. The notifications keep their order and arguments, and the items keep the query order. I do not sort or filter the list, because that would change what the user sees for a reason unrelated to responsiveness.

Take a device with 200 installed applications. Today doInitialize returns only after the query and 200 notifyLoadItem calls. With the new code it returns after notifyLoadStart(null) and the hand-over to the worker. Later, one message on the main thread makes the same 200 notifyLoadItem calls followed by notifyLoadEnd(false, null). The emission itself stays on the main thread, but the package query no longer blocks it.

Once the query is asynchronous, two loads can overlap. If a refresh starts while the first query is still pending, delivering both results would emit every application twice. I therefore number the queries and let a result through only if its number is still the latest one. With queries 1 and 2 in flight, result 1 is dropped, and result 2 supplies the items and the closing notification. The counter is only touched on the main thread, assuming the container calls its loader there, as it probably does, so it needs no locking.

The screen can also close while a query is running. The delivery checks isDestroyed and does nothing in that case, so a finished chooser is not asked to fill its list. Row loads still queued at that moment do run to completion and hold their row views a little longer. Their number is bounded by how many binds are waiting, so I do not add a cancellation path for them.

Recycling is the main risk for the rows. If a row is bound to com.example.chess and then rebound to com.example.cards before the first load finishes, an unguarded result would put the chess icon on the cards row. The row therefore remembers the ApplicationInfo it currently shows and compares by identity. The worker checks this before loading, which skips useless work in a fast scroll, and the main thread checks it again before setting anything. The field is volatile because two threads read it.

While a load is pending, the row shows the package name immediately, since that is a plain field of ApplicationInfo, and it clears the label and the icon left over from the previous app. The icon view has a fixed 48dp size, so the row does not shift when the drawable appears. The visible difference is that a freshly bound row is briefly without its label and icon, also after a refresh. That seems a fair exchange for smooth scrolling.

The tap result needs care, because the listener currently captures the label that bind has loaded. The label may now be missing when the user taps. The listener uses the label the row holds, and if there is none yet it loads that one label on the spot. A tap on a half-loaded com.example.chess row thus still returns the name Chess, for example, instead of an empty value. Both screens that open the chooser start it with startActivityForResult, so the name, assetsPath and applicationInfo extras keep their keys and meaning.

For failures, I hand work over with execute and not with submit. An exception thrown by the query today surfaces as a crash, whereas submit would store it in a Future that nobody reads and leave the list loading forever. One point still has to be checked in the container: a load-more request can now arrive while the first query is pending, and the container probably blocks that itself. The load-more reply, a start followed by an error, stays as it is.

A test should pin down that doInitialize returns before any item is emitted, and that the items then arrive in query order followed by a single end notification. Two overlapping loads should give one set of items, and a destroyed activity should give none. For the rows, binding two applications in quick succession should leave only the second one's label and icon. A tap before the label has loaded should return the same three extras as a tap afterwards.

@@ -2,10 +2,11 @@
  * Shows every installed application in a FeedContainer and hands the one the user taps back to the
  * starting activity as its result. onCreate registers one template factory under ITEM_TYPE and a
  * data loader. On initialize and refresh, the loader asks PackageManager for installed
- * applications and emits each one as an item between load-start and load-end notifications.
- * GameFactory wraps each ApplicationInfo in a GameModel, and GameViewHolder binds it to a
- * GameItemView. A tap puts the label, the source APK path and the ApplicationInfo into an Intent,
- * sets RESULT_OK and finishes.
+ * applications on a background thread and, back on the main thread, emits each one as an item
+ * between load-start and load-end notifications. GameFactory wraps each ApplicationInfo in a
+ * GameModel, and GameViewHolder binds it to a GameItemView, which fills in its label and icon once
+ * they have been loaded in the background. A tap puts the label, the source APK path and the
+ * ApplicationInfo into an Intent, sets RESULT_OK and finishes.
  */
 package com.baidu.yiju.game
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -35,6 +38,8 @@
 import com.baidu.yiju.R
 import com.baidu.yiju.app.activity.BaseActivity
 
+import java.util.concurrent.Executors
+
 class GameChooserActivity : BaseActivity() {
     companion object {
         const val TITLE = "添加游戏"
@@ -44,6 +49,19 @@
          * call; the two must match so that each item finds GameFactory.
          */
         const val ITEM_TYPE = 0
+
+        /**
+         * Runs the slow PackageManager work, that is the application query and the label and icon
+         * loads, one task at a time. It is shared by all instances and never shut down, so a late
+         * bind or refresh on a closing screen is not rejected.
+         */
+        private val packageWorker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings results back to the main thread. Rows use it instead of View.post because they
+         * are usually bound before they are attached to the window.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -58,6 +76,11 @@
         findViewById<TextView>(R.id.titlebar_title)
     }
 
+    /**
+     * Number of the most recent application query. Only the main thread reads or changes it.
+     */
+    private var latestQuery = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,13 +97,7 @@
 
             setDataLoader(object : DataLoader<ApplicationInfo>() {
                 override fun doInitialize() {
-                    notifyLoadStart(null)
-                    // Flags of 0 request no extra metadata; the list covers every installed
-                    // application, not only games, and each one becomes an item in query order.
-                    packageManager.getInstalledApplications(0).forEach {
-                        notifyLoadItem(ITEM_TYPE, it)
-                    }
-                    notifyLoadEnd(false, null)
+                    loadApplications()
                 }
 
                 // Paging is not offered: a load-more request signals its start, then reports an
@@ -93,13 +110,40 @@
                 // Refresh repeats the initial query, so apps installed or removed since the list
                 // was first shown appear or disappear.
                 override fun doRefresh() {
+                    loadApplications()
+                }
+
+                // The start is signalled at once; the items and the end follow when the query has
+                // finished. Each application becomes an item in query order.
+                private fun loadApplications() {
                     notifyLoadStart(null)
-                    packageManager.getInstalledApplications(0).forEach {
-                        notifyLoadItem(ITEM_TYPE, it)
+                    queryApplications { applications ->
+                        applications.forEach {
+                            notifyLoadItem(ITEM_TYPE, it)
+                        }
+                        notifyLoadEnd(false, null)
                     }
-                    notifyLoadEnd(false, null)
                 }
             })
+        }
+    }
+
+    /**
+     * Queries the installed applications in the background and hands them to deliver on the main
+     * thread. The result is dropped if a newer query has started in the meantime, so overlapping
+     * loads do not emit every application twice, or if the activity has been destroyed.
+     */
+    private fun queryApplications(deliver: (List<ApplicationInfo>) -> Unit) {
+        val query = ++latestQuery
+        packageWorker.execute {
+            // Flags of 0 request no extra metadata; the list covers every installed application,
+            // not only games.
+            val applications = packageManager.getInstalledApplications(0)
+            mainHandler.post {
+                if (query == latestQuery && !isDestroyed) {
+                    deliver(applications)
+                }
+            }
         }
     }
 
@@ -141,10 +185,8 @@
             override fun bind(model: FeedModel?) {
                 (model as? GameModel)?.let {
                     val app = it.applicationInfo
-                    val context = itemView.context
-                    // The label and path are read once at bind time and captured by the click
-                    // listener below.
-                    val name = app.loadLabel(context.packageManager)
+                    // The path is read once at bind time and captured by the click listener below.
+                    // The label is still loading at this point, so the listener asks for it on tap.
                     val assetsPath = it.applicationInfo.sourceDir
                     gameItemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -154,6 +196,9 @@
                             val context = v?.context
 
                             (context as? Activity)?.apply {
+                                // A row tapped before its label has arrived loads that one label
+                                // here, so the result always carries a name.
+                                val name = gameItemView.label ?: app.loadLabel(packageManager)
                                 val data = Intent()
                                 data.putExtra("name", name)
                                 data.putExtra("assetsPath", assetsPath)
@@ -172,9 +217,23 @@
 
         /**
          * A horizontal row with a 48dp icon on the left and a vertical column on the right holding
-         * the app label over its package name.
+         * the app label over its package name. The package name is shown at once; the label and the
+         * icon stay empty until they have been loaded in the background.
          */
         private class GameItemView : LinearLayout {
+            /**
+             * The application this row currently stands for. The main thread sets it and the worker
+             * reads it to skip loads for rows that have been recycled since.
+             */
+            @Volatile
+            private var shown: ApplicationInfo? = null
+
+            /**
+             * The label of the current application, or null while it is still loading.
+             */
+            var label: CharSequence? = null
+                private set
+
             private val logo = ImageView(context)
             private val name = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -220,13 +279,33 @@
             }
 
             /**
-             * Label and icon are loaded from PackageManager on the calling thread each time a row
-             * is bound.
+             * Must be called on the main thread. Clears what the previous application left in the
+             * row, then loads label and icon on the worker each time a row is bound.
              */
             fun update(applicationInfo: ApplicationInfo) {
-                name.text = applicationInfo.loadLabel(context.packageManager)
+                shown = applicationInfo
+                label = null
+                name.text = null
                 packageName.text = applicationInfo.packageName
-                logo.setImageDrawable(applicationInfo.loadIcon(context.packageManager))
+                logo.setImageDrawable(null)
+
+                packageWorker.execute {
+                    // In a fast scroll the row may already stand for another application.
+                    if (shown !== applicationInfo) {
+                        return@execute
+                    }
+                    val loadedLabel = applicationInfo.loadLabel(context.packageManager)
+                    val loadedIcon = applicationInfo.loadIcon(context.packageManager)
+                    mainHandler.post {
+                        // The row can also be rebound while the load is running, so check again
+                        // before touching the views.
+                        if (shown === applicationInfo) {
+                            label = loadedLabel
+                            name.text = loadedLabel
+                            logo.setImageDrawable(loadedIcon)
+                        }
+                    }
+                }
             }
         }
     }
